The application object holds the contacts shared by the chat and neighbour screens, but it changes them silently. When a contact is added or removed, or the whole set is replaced, a screen already showing contacts has no way to find out and stays stale until it happens to read them again.

Let any number of screens ask to be told when the set of contacts changes, and stop being told when they go away. They should be told on the main thread, and a burst of changes should not cause a burst of refreshes. Existing callers must keep working unchanged. Changes inside a single contact, such as its unread count, are out of scope.

The contacts live in one map on the application object, keyed by username. Three methods change which contacts it holds: setContactMap swaps the reference, addContact builds a ContactUser and puts it under its name, and removeContact takes the name out. Each of them does its work on the map and returns. Nothing records that a change took place and nothing is called afterwards, so the only way for a screen to learn about it is to fetch the map again at a moment of its own choosing.

That matters because the writers and the readers are different parts of the program. ChatManager adds a contact when it meets a name the map does not contain, the login and registration fragments add and remove entries, and SocialFragment replaces the map as a whole. A screen that drew its list before one of those calls keeps showing the old list. The application object is the one place all these changes pass through, so it is the natural place to announce them, and no writer has to be touched.

The chatCallback field might look like a ready-made hook, but it is the wrong shape. It is a single slot, so a second screen would push out the first, and SocialFragment already sets it to null. Its type is also the chat library's callback for the outcome of an operation, not for a change of state. I prefer a small listener interface of its own and a list of listeners, and I leave the callback alone.

The listener method takes no arguments. I considered separate methods for added, removed and replaced, but a listener would then have to apply those steps in the right order to a copy of its own. A plain signal that says the set has changed, after which the listener reads getContactMap, cannot get out of step with the map. It also makes it harmless to merge several changes into one call, which separate events would not allow.

Delivery goes through a Handler on the main looper. The chat code probably calls addContact from a library thread at times, and a listener that refreshes views must not run there. Posting always, even when the caller is already on the main thread, has two further benefits. The writer never runs screen code in the middle of its own work, and a caller that passes a fresh map to setContactMap and fills it later in the same main-thread step has finished before anyone looks. Before posting I drop any notification still waiting, so a run of changes collapses. Two threads racing through that pair of calls can leave two notifications queued, which costs one spare refresh and nothing else.

Take an empty map and one main-thread step that calls addContact("item_groups") and then addContact("item_new_friends"). Today the map ends up with two entries and no screen hears of it. With the change the map ends up with the same two entries, and once that step is over each listener is called once and sees both. Now take removeContact("bob") when there is no such key. Today the map stays as it is and the call returns; afterwards it does the same, and since remove returns null no notification is posted. Removing "item_groups" does return an entry, so that one is announced.

addContact still replaces an entry that already exists under the same name, as it does now, and I announce that too, because the object behind the name is a new one. setContactMap always announces, even for the same reference, since the caller may have altered its content beforehand. That brings one trap: a listener that itself calls one of these methods to change the contacts would post again, and could do so for ever, so the comment on the interface warns against it. Code that fetches the map and edits it directly also goes unannounced, and so does setUnreadMsgCount on an entry, which the group screens call. The map type and its thread safety stay as they are.

The listeners sit in a CopyOnWriteArrayList, so one can unregister from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The application outlives every screen and holds listeners strongly, so a screen that forgets to unregister would be kept in memory; the comment says so. Registering does not trigger a first call, because a screen reads the map when it builds itself anyway.

Tests can run under Robolectric, as the application start test already does. They should pin down that two additions in one main-thread step give a single call that sees both names, that removing an unknown name gives none, that replacing the map gives one, that a change made on a background thread is delivered on the main looper, and that an unregistered listener stays silent. A check that addContact and removeContact leave the map exactly as before with no listener registered would cover the present callers.

@@ -1,4 +1,7 @@
 package com.solmeza.ztx;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellebex.ultimatefram.app.UltimateApplication;
 import com.bellebex.ultimatefram.ui.UltimateOptions;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的Application
@@ -30,6 +34,30 @@
     private Map<String, ContactUser> contactMap = new HashMap<>();
 
     private EMCallBack chatCallback;
+
+    /**
+     * 联系人集合变化的监听者
+     */
+    private final CopyOnWriteArrayList<OnContactsChangedListener> contactsListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contactsChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnContactsChangedListener listener : contactsListeners) {
+                listener.onContactsChanged();
+            }
+        }
+    };
+
+    /**
+     * 联系人增加、删除或整体替换后在主线程回调，连续的多次变化可能合并为一次。
+     * 回调中通过getContactMap读取最新的联系人，不要在回调中再修改联系人，否则会循环通知
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
 
     public static CommunityApplication getInstance() {
         return instance;
@@ -69,16 +97,40 @@
 
     public void setContactMap(Map<String, ContactUser> contactMap) {
         this.contactMap = contactMap;
+        notifyContactsChanged();
     }
 
     public void addContact(String username) {
         ContactUser user = new ContactUser();
         user.setUsername(username);
         contactMap.put(username, user);
+        notifyContactsChanged();
     }
 
     public void removeContact(String username) {
-        contactMap.remove(username);
+        if (contactMap.remove(username) != null) {
+            notifyContactsChanged();
+        }
+    }
+
+    /**
+     * 注册联系人变化监听，重复注册无效，注册时不会立即回调。
+     * 界面销毁时必须调用unregisterContactsListener，否则界面无法释放
+     */
+    public void registerContactsListener(OnContactsChangedListener listener) {
+        contactsListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterContactsListener(OnContactsChangedListener listener) {
+        contactsListeners.remove(listener);
+    }
+
+    /**
+     * 通知联系人已变化，尚未执行的通知会被合并
+     */
+    private void notifyContactsChanged() {
+        mainHandler.removeCallbacks(contactsChangedTask);
+        mainHandler.post(contactsChangedTask);
     }
 
     public void setChatCallback(EMCallBack chatCallback) {
